The single-location request in `accept` is hard to read and easy to break. The two binder routes, the newest call and the older raw-binder call, are near copies of each other, apart from how the callback is written and which call code is used. The listener fallback also inlines the whole conversion of a CurrentLocationRequest into a single-update location request, including two copy-pasted range checks. A fix to one route or check can easily miss its twin. The method should read as route selection only. Every route, parcel layout, call code, check, message and thrown exception must stay exactly as it is.

Today `accept` does three jobs inline inside one try block. It picks a route from the client's features, and it carries out that route's wire protocol. In the fallback case it also turns a CurrentLocationRequest into a location request builder. The two binder branches are about fifteen lines each, and they share everything except two points. The newest route wraps the LocationResultBinder in a zzee and writes it as a parcelable with call code 92. The older route writes the callback binder straight into the parcel with call code 87. Both then read the returned binder, read `CancelTokenStub.typeCode` into an unused local, look up the cancel-token interface if a binder came back, and recycle the reply. The comment on the older branch exists only to explain how it differs from its twin, which shows the duplication is already awkward.

The fallback has the same problem in a different form. About forty lines rebuild the request. The min update interval is set to 0 and the duration is checked through `Checks.argument`. Granularity and throttle each get their own copy of a three-value test, an Object[] of arguments and a `String.format` into an IllegalArgumentException. Max update age, bypass and work source are then copied across, and single update is set to true. The two range checks differ only in the value and the message format. If someone later widens the accepted set for one of them, nothing in the code points at the other.

I want `accept` to read as route selection and nothing else. Each binder branch becomes one call to a shared helper that takes a flag for the newest protocol. The fallback keeps its listener and executor setup in place and gets its builder from a second helper. A third, tiny helper does the 0, 1 or 2 check and returns the value, so each builder field is assigned in one line.

I considered two other ways and rejected both. One is two separate binder helpers, one per call code. That keeps the duplicated reply handling, and the reply handling is exactly what should not drift. The other is to move the whole fallback route, listener and registration included, into a helper. That would mean guessing at what `registerListener` and its collaborators declare, and the listener setup is not duplicated anyway. I also keep the builder helper returning the LocationRequestBuilder rather than the built request, so `builder.build()` is still evaluated as the argument to `registerListener`, exactly where it is today.

Ordering matters in the binder helper, because the stub and parcel come from the service. Today the newest branch creates the LocationResultBinder, then the zzee, then asks `stub.v()` for the parcel. I keep that order by building the zzee before `stub.v()` when the flag is set and leaving it null otherwise. The null value is never written, because the parcelable write happens only in the flagged branch. The parcel still receives the request first and then the wrapped or raw callback. The reply handling keeps the read of `CancelTokenStub.typeCode`. It looks unused, but it is the same static read the current branches perform, so I leave it alone.

The binder helper declares `throws Exception`, because the binder call and the service lookup probably declare checked exceptions. Inside the old try block that never mattered. It still does not matter to callers, because `accept` keeps its catch of Throwable and rethrows through `sneakyThrow`. A checked exception from the binder call therefore still reaches the caller unwrapped, as the same object.

In the builder helper I keep the statements in their present order. The duration check comes first, then granularity, then max update age and bypass, then throttle, then single update and work source. A request that is bad in more than one way therefore fails on the same check as today. For example, a zero duration together with granularity 5 still fails on the duration check first. The messages are passed in whole as format strings, and `String.format(format, value)` boxes the int exactly as the one-element Object[] did. The helper does not declare checked exceptions. The existing comments describe `Checks.argument` and the range checks as throwing IllegalArgumentException, so they are probably unchecked. That is worth confirming when it compiles.

Take a concrete case. A client without either feature, holding a request with a positive duration and granularity 3, currently throws IllegalArgumentException with the message "granularity 3 must be a Granularity.GRANULARITY_* constant" from the inline block. After the change the same exception and message come from `requireConstant`, called inside `toSingleUpdateBuilder`, before `registerListener` is ever reached. A client that has `latestFeature` currently sends the request plus a zzee with code 92. After the change it sends the same parcel with the same code through `requestViaBinder` with the flag true. A client that has only `baseFeature` still sends the request plus the raw callback binder with code 87.

The edge cases are the boundaries of the range check and the duration check. Granularity and throttle values of 0, 1 and 2 pass. Negative values and anything from 3 up fail, and the new condition rejects exactly the values the old boolean rejected. A duration of exactly 0 still fails, because the test remains `interval > 0L`. A receiver or request of the wrong type still fails at the casts at the top of `accept`, before any route runs, because those casts stay where they are.

Nothing outside `accept` changes behaviour. The helpers are private and static, so they add no surface that other classes could start depending on. The class's public methods and constructors keep their signatures. The catch-block comment currently says "the checks above" and refers to the binder calls generically. Once the checks live in the builder helper and the calls in the binder helper, that wording is no longer accurate, so I reword it to name where each kind of failure now comes from.

The comment on the older branch about the zzee wrapping goes away. The javadoc on `requestViaBinder` carries the same fact, stated once for both protocols. The long comment about which fields are rebuilt moves to the javadoc of `toSingleUpdateBuilder`. The per-check comment about granularity 3 moves to `requireConstant`, where both checks now share it.

A test should pin down the parcel contents and call codes for the two binder routes. For the newest route that means the request and then a zzee written with code 92. For the older route it means the request and then a strong binder written with code 87. The test should also check that a null cancel-token binder is tolerated. For the fallback, it should check that granularity 3 and throttle 3 each produce their own message with 3 in it. It should check that a duration of 0 is rejected before either range check, and that a valid request reaches `registerListener` with single update set and the min update interval at 0.

I also want a check that a checked exception thrown by the stub still escapes `accept` as the same instance, not wrapped. That is the one behaviour most likely to break when code moves out of a try block into a helper with a declared throws clause.

@@ -263,36 +263,9 @@
             LocationClient client = (LocationClient) schedulerHandle;
             CurrentLocationRequest request = (CurrentLocationRequest) delegate;
             if (client.hasFeature(LocationFeatures.latestFeature)) {
-                com.google.android.gms.internal.measurement.x_2 stub = (LocationServiceProxy) client.getService();
-                LocationResultBinder callback = new LocationResultBinder(receiver);
-                zzee currentLocationRequest = new zzee(4, null, callback, null, null);
-                Parcel parcel = stub.v();
-                ParcelWriter.writeParcelable(parcel, request);
-                ParcelWriter.writeParcelable(parcel, currentLocationRequest);
-                Parcel reply = stub.w(parcel, 92);
-                IBinder binder = reply.readStrongBinder();
-                int token = CancelTokenStub.typeCode;
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                }
-                reply.recycle();
-
+                requestViaBinder(client, request, receiver, true);
             } else if (client.hasFeature(LocationFeatures.baseFeature)) {
-                // The older call writes the callback binder straight into the parcel, where the
-                // newer one wraps it in a zzee; each uses its own call code.
-                com.google.android.gms.internal.measurement.x_2 stub = (LocationServiceProxy) client.getService();
-                LocationResultBinder callback = new LocationResultBinder(receiver);
-                Parcel parcel = stub.v();
-                ParcelWriter.writeParcelable(parcel, request);
-                parcel.writeStrongBinder(callback);
-                Parcel reply = stub.w(parcel, 87);
-                IBinder binder = reply.readStrongBinder();
-                int token = CancelTokenStub.typeCode;
-                if (binder != null) {
-                    binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                }
-                reply.recycle();
-
+                requestViaBinder(client, request, receiver, false);
             } else {
                 CurrentLocationListener listener = new CurrentLocationListener(client, receiver);
                 DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -302,54 +275,47 @@
 
                 ContentEditListener callback = new ContentEditListener(23, executorRunner, receiver, false);
                 TaskSource mediator = new TaskSource();
-                // Rebuilds the request as a location request. Min update interval is set to 0;
-                // duration, granularity, max update age, bypass, throttle and work source are
-                // copied over; singleUpdate is set to true.
-                LocationRequestBuilder builder = new LocationRequestBuilder(request.h, 0L);
-                builder.setMinUpdateIntervalMillis(0L);
-                long interval = request.i;
-                // Checks.argument rejects a non-positive duration before it is copied into
-                // durationMillis.
-                Checks.argument("durationMillis must be greater than 0", interval > 0L);
-
-                builder.durationMillis = interval;
-                int granularity = request.g;
-
-                // Only 0, 1 and 2 are accepted; for example, granularity 3 throws
-                // IllegalArgumentException with 3 in the message, and throttle below gets the same
-                // check.
-                boolean valid = granularity == 0 || granularity == 1 || granularity == 2;
-
-                Object[] args = new Object[]{granularity};
-                if (!valid) {
-                    throw new IllegalArgumentException(String.format("granularity %d must be a Granularity.GRANULARITY_* constant", args));
-                }
-
-                builder.granularity = granularity;
-                builder.setMaxUpdateAgeMillis(request.f);
-                builder.bypass = request.j;
-                int throttle = request.k;
-                valid = throttle == 0 || throttle == 1 || throttle == 2;
-
-                args = new Object[]{throttle};
-                if (!valid) {
-                    throw new IllegalArgumentException(String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", args));
-                }
-
-                builder.throttleBehavior = throttle;
-                builder.singleUpdate = true;
-                builder.workSource = request.l;
+                LocationRequestBuilder builder = toSingleUpdateBuilder(request);
                 client.registerListener(callback, builder.build(), mediator);
 
                 mediator.task.addListener(new MultiTypeCallback(28, receiver));
 
             }
         } catch (Throwable thrown) {
-            // Any failure, including IllegalArgumentException from the checks above and checked
-            // exceptions from the binder calls, reaches the caller as the original throwable,
-            // unwrapped, through sneakyThrow.
+            // Any failure, including IllegalArgumentException from the request checks in
+            // toSingleUpdateBuilder and checked exceptions from the binder calls in
+            // requestViaBinder, reaches the caller as the original throwable, unwrapped, through
+            // sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends request over the location service binder with receiver behind a LocationResultBinder.
+     * With latest set, the newest call (code 92) wraps the callback binder in a zzee; otherwise the
+     * older call (code 87) writes the callback binder straight into the parcel. Both look up the
+     * cancel token the service returns and recycle the reply.
+     */
+    private static void requestViaBinder(LocationClient client, CurrentLocationRequest request, TaskSource receiver, boolean latest) throws Exception {
+        com.google.android.gms.internal.measurement.x_2 stub = (LocationServiceProxy) client.getService();
+        LocationResultBinder callback = new LocationResultBinder(receiver);
+        zzee currentLocationRequest = latest ? new zzee(4, null, callback, null, null) : null;
+        Parcel parcel = stub.v();
+        ParcelWriter.writeParcelable(parcel, request);
+        Parcel reply;
+        if (latest) {
+            ParcelWriter.writeParcelable(parcel, currentLocationRequest);
+            reply = stub.w(parcel, 92);
+        } else {
+            parcel.writeStrongBinder(callback);
+            reply = stub.w(parcel, 87);
+        }
+        IBinder binder = reply.readStrongBinder();
+        int token = CancelTokenStub.typeCode;
+        if (binder != null) {
+            binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+        }
+        reply.recycle();
     }
 
     @Override
@@ -756,6 +722,35 @@
         t5_2.q((ContentInfo.Builder) this.delegate, flags);
     }
 
+    /**
+     * Rebuilds a CurrentLocationRequest for the listener fallback as a single update: min update
+     * interval 0, with duration, granularity, max update age, bypass, throttle and work source
+     * copied over in that order. Checks.argument rejects a non-positive duration first, and a
+     * granularity or throttle other than 0, 1 or 2 throws IllegalArgumentException naming it.
+     */
+    private static LocationRequestBuilder toSingleUpdateBuilder(CurrentLocationRequest request) {
+        LocationRequestBuilder builder = new LocationRequestBuilder(request.h, 0L);
+        builder.setMinUpdateIntervalMillis(0L);
+        long interval = request.i;
+        Checks.argument("durationMillis must be greater than 0", interval > 0L);
+        builder.durationMillis = interval;
+        builder.granularity = requireConstant(request.g, "granularity %d must be a Granularity.GRANULARITY_* constant");
+        builder.setMaxUpdateAgeMillis(request.f);
+        builder.bypass = request.j;
+        builder.throttleBehavior = requireConstant(request.k, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant");
+        builder.singleUpdate = true;
+        builder.workSource = request.l;
+        return builder;
+    }
+
+    // Accepts only 0, 1 and 2; for example, 3 throws IllegalArgumentException with 3 in the message.
+    private static int requireConstant(int value, String format) {
+        if (value != 0 && value != 1 && value != 2) {
+            throw new IllegalArgumentException(String.format(format, value));
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the binder calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
